The button bar of ListCreationComposite is harder to extend than it should be. What a button does is decided away from where it is created, by a chain of comparisons whose last branch silently treats any unknown button as Down. Reading the viewer's selection and bringing the viewer and buttons up to date after a change are also each written out twice. Please simplify this so that a button's behaviour is clear where it is created and each of these steps exists once. Nothing should change for users or subclasses: same labels, order, enablement and results.

The trouble starts in the Buttons constructor. It makes five buttons, and each call to createButton passes only a parent and a label. Nothing at that point says what the button is for. The answer sits further down, in an anonymous SelectionAdapter that compares e.widget with add, edit and remove in turn and sends everything else to movePressed. To learn what Up does, I have to read past three comparisons into the final else, and then through a conditional expression that picks the direction.

That final else is the real weakness, not only a matter of taste. The branch calls movePressed with -1 when the widget is up and with 1 otherwise, so Down is never tested for; it is simply whatever is left over. If someone adds a sixth button through createButton and forgets the chain, pressing it moves the selected element down and nobody is told why. The comment above the chain has to explain the rule because the code does not make it evident.

The remedy I prefer is to hand the action to createButton together with the label. A Runnable is enough, since none of the handlers uses the event for anything except finding out which widget fired. The constructor then reads as a small table: Add with addPressed, Edit with editPressed, Remove with removePressed, and Up and Down with movePressed given -1 and 1. Forgetting the action becomes a compile error rather than a stray move.

I considered keeping the chain and adding an explicit test for down, with an exception or nothing at the end. That closes the hole but leaves the list of buttons written in two places that must agree. A switch over an enum has the same defect with more ceremony. Since every call to createButton already knows which button it is making, passing the behaviour there removes the need for any lookup at all.

With only one thing to do on a press, the adapter class is more frame than content. Widget.addListener with SWT.Selection takes a lambda directly and receives the same event that widgetSelected handles, so the listener shrinks to one line and the two imports for SelectionAdapter and SelectionEvent have no further use. The present adapter overrides widgetSelected only, so its default-selection callback does nothing and there is no second behaviour to carry over.

Method references raise one question worth checking: they are formed in the constructor, while the final fields are still being assigned. That is safe here. A reference such as this::addPressed captures the Buttons instance, not the value of any field, and it runs only when a button is pressed. It also still dispatches on the instance, as the unqualified call in the listener does. The pressed methods remain public where they are public now, which matters because CheckedListCreationComposite calls getButtons().editPressed() itself.

The second repetition is the selection. removePressed casts viewer.getSelection() to IStructuredSelection and takes the whole list; getSelectionIndex makes the same cast and takes the first element. I want one private method that returns the structured selection and lets each caller ask it for what it needs. Returning a plain list instead would force getSelectionIndex to handle an empty list by hand, whereas getFirstElement already gives null in that case and the existing null check covers it.

The third is the refresh. setInput and changed both call viewer.refresh() and then buttons.update(), in that order, and changed goes on to call updateParentControl. It would be tempting to let setInput call changed and be done, but that would fire the parent hook when a list is merely loaded. CheckedListCreationComposite overrides setInput and calls the inherited one, so an additional hook call could reach it at a moment when it gets none today. A private method holding just the two shared calls avoids that, and the difference between loading and changing stays plain.

Two smaller spots in Buttons belong to the same tidying. movePressed spells out index + delta three times, twice in the bounds test and once in the insertion, so I give it a name. update sets the same flag on edit, remove, up and down in four separate statements, which a loop over those four expresses better. Add stays out of the loop, because it is never disabled there.

Moving is the best place to compare values. Take [a, b, c] with b selected and a press on Down. Today the widget matches none of the first three comparisons and is not up, so delta is 1; the index is 1, the sum 2 is below the size 3, and the list goes through [a, c] to [a, c, b]. With the action attached to the button, delta is again 1, the target is 2, and the same removal and insertion give [a, c, b].

The bounds need care because a named target invites dropping a condition. With a selected, Up gives index 0 and target -1, which is rejected now and afterwards. With nothing selected, getSelectionIndex gives -1, and Down then yields a target of 0, which lies inside any non-empty list. Only the separate test that index is at least 0 stops that move, so all three conditions have to stay as they are.

A test should pin the wiring, since that is what moves. From the same package it can notify each button with a selection event and check the result: Add appends, Edit replaces, Remove drops the selected elements, and Up and Down shift by one in the right direction, with Up on the first element leaving the order alone. It should also check that the four dependent buttons are disabled without a selection, and that setInput does not call updateParentControl while a successful add does. The last check guards the one shortcut a later reader may be tempted to take.

@@ -17,8 +17,6 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.SelectionAdapter;
-import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -41,33 +39,22 @@
 		final Button down;
 
 		Buttons(Composite parent) {
-			add = createButton(parent, "Add..."); //$NON-NLS-1$
-			edit = createButton(parent, "Edit..."); //$NON-NLS-1$
-			remove = createButton(parent, "Remove"); //$NON-NLS-1$
-			up = createButton(parent, "Up"); //$NON-NLS-1$
-			down = createButton(parent, "Down"); //$NON-NLS-1$
-		}
-
-		private Button createButton(Composite parent, String label) {
+			add = createButton(parent, "Add...", this::addPressed); //$NON-NLS-1$
+			edit = createButton(parent, "Edit...", this::editPressed); //$NON-NLS-1$
+			remove = createButton(parent, "Remove", this::removePressed); //$NON-NLS-1$
+			// Up moves toward index 0.
+			up = createButton(parent, "Up", () -> movePressed(-1)); //$NON-NLS-1$
+			down = createButton(parent, "Down", () -> movePressed(1)); //$NON-NLS-1$
+		}
+
+		/**
+		 * @return a new push button that runs the given action on each press
+		 */
+		private Button createButton(Composite parent, String label, Runnable action) {
 			Button button = new Button(parent, SWT.PUSH);
 			button.setText(label);
 			button.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-			button.addSelectionListener(new SelectionAdapter() {
-				@Override
-				public void widgetSelected(SelectionEvent e) {
-					// The widget's identity picks the action; any button other than add, edit or
-					// remove is Up or Down, and Up moves toward index 0.
-					if (e.widget == add) {
-						addPressed();
-					} else if (e.widget == edit) {
-						editPressed();
-					} else if (e.widget == remove) {
-						removePressed();
-					} else {
-						movePressed(e.widget == up ? -1 : 1);
-					}
-				}
-			});
+			button.addListener(SWT.Selection, event -> action.run());
 			return button;
 		}
 
@@ -95,7 +82,7 @@
 		public void removePressed() {
 			// Every selected element is removed; List.remove(Object) drops the first equal
 			// occurrence of each.
-			for (Object element : ((IStructuredSelection) viewer.getSelection()).toList()) {
+			for (Object element : getViewerSelection().toList()) {
 				list.remove(element);
 			}
 			changed();
@@ -103,12 +90,13 @@
 
 		void movePressed(int delta) {
 			int index = getSelectionIndex();
+			int target = index + delta;
 			// Out-of-range moves are ignored. For example, Up on index 0 gives -1, and Down on the
 			// last index gives size, so nothing changes.
-			if (index >= 0 && index + delta >= 0 && index + delta < list.size()) {
+			if (index >= 0 && target >= 0 && target < list.size()) {
 				// The element is removed, then inserted at the shifted index. For example, [a,b,c]
 				// with index 1 and delta 1 becomes [a,c] and then [a,c,b].
-				list.add(index + delta, list.remove(index));
+				list.add(target, list.remove(index));
 				changed();
 			}
 		}
@@ -117,10 +105,9 @@
 			// Add is never disabled here. Up and Down stay enabled at the ends because movePressed
 			// rejects those moves.
 			boolean selected = getSelectionIndex() >= 0;
-			edit.setEnabled(selected);
-			remove.setEnabled(selected);
-			up.setEnabled(selected);
-			down.setEnabled(selected);
+			for (Button button : new Button[] { edit, remove, up, down }) {
+				button.setEnabled(selected);
+			}
 		}
 	}
 
@@ -191,30 +178,40 @@
 	public void setInput(List<T> input) {
 		list.clear();
 		list.addAll(input);
+		refreshViewer();
+	}
+
+	/**
+	 * @return the edited list
+	 */
+	public List<T> getResult() {
+		return new ArrayList<T>(list);
+	}
+
+	private void updateButtons() {
+		buttons.update();
+	}
+
+	private IStructuredSelection getViewerSelection() {
+		return (IStructuredSelection) viewer.getSelection();
+	}
+
+	private int getSelectionIndex() {
+		Object element = getViewerSelection().getFirstElement();
+		// indexOf matches by equals, so with duplicate elements the first equal one is used.
+		return element == null ? -1 : list.indexOf(element);
+	}
+
+	/**
+	 * Shows the current list and button enablement, without calling updateParentControl.
+	 */
+	private void refreshViewer() {
 		viewer.refresh();
 		buttons.update();
 	}
 
-	/**
-	 * @return the edited list
-	 */
-	public List<T> getResult() {
-		return new ArrayList<T>(list);
-	}
-
-	private void updateButtons() {
-		buttons.update();
-	}
-
-	private int getSelectionIndex() {
-		Object element = ((IStructuredSelection) viewer.getSelection()).getFirstElement();
-		// indexOf matches by equals, so with duplicate elements the first equal one is used.
-		return element == null ? -1 : list.indexOf(element);
-	}
-
 	private void changed() {
-		viewer.refresh();
-		buttons.update();
+		refreshViewer();
 		updateParentControl();
 	}
 
